Several checks in the helpers' tests are too loose to catch plausible faults. The title test looks for a colour span only between positions 0 and 2 and then reads the first one found. If there is no span it fails with an index error rather than a clear assertion. A span that covers only part of the title would pass. The dp check only exercises a value that rounds up, so a ceiling would pass. The text helpers are untested for empty input and for text that already ends in a newline. Each of these cases should fail when the helper misbehaves.

The action bar part of the test sets "汉朝" as the title. It then casts the title to Spanned, collects ForegroundColorSpan objects overlapping positions 0 to 2, and checks the colour of color[0]. The comment promises a white span "over its two characters", but nothing checks that. getSpans returns every span that merely touches the range. A span from 0 to 1 would satisfy the test, and so would a stray second span. If setTitle stopped colouring at all, the array would be empty and the test would die on color[0] with an ArrayIndexOutOfBoundsException, which says nothing useful. The bound 2 is also written by hand, so the test cannot tell a span that follows the text from one with a fixed length that happens to equal the test title.

I want the title check to state the promise directly. The title must be Spanned, which I assert before casting so a plain String fails as an assertion and not as a ClassCastException. There must be exactly one ForegroundColorSpan across the whole title. It must be white, and it must start at 0 and end at the title's length. A second call with the four-character "秦朝末年" on the same bar then shows the span tracks the text. Afterwards getSpanEnd must be 4, not 2. Today's lines would accept an implementation that always colours two characters, and the new ones reject it. I keep the home-as-up check and the null-theme call unchanged.

I thought about checking only the span's colour and start. The end position, though, is what shows the whole title is covered. Checking the title's length against a constant would say nothing about the span. Using title.length() as the query range, instead of a fixed 2, also keeps the count check honest for the longer title.

The dp2px test is named for rounding to the nearest pixel, but its one case is 1.5 dp at density 3, which is 4.5 px and gives 5. Truncation gives 4 and fails, which is good. A ceiling also gives 5 and passes. I add 1.1 dp. As a float, 1.1f times 3 is just above 3.3, so nearest rounding gives 3 and a ceiling gives 4. With the common half-up idioms, Math.round or adding 0.5f and casting, 3.3 becomes 3 and 4.5 stays 5, so the existing case is unaffected. I also add 2 dp giving 6 and 0 dp giving 0. These pin exact multiples, so a helper that adds a pixel or uses the wrong density shows up. The @Config qualifier already fixes the density at 3, so these numbers hold.

The getString case feeds "a\r\nb" and expects "a\nb\n". The comment states the rule: every line read gets "\n". Under that rule, input that already ends with "\n" must not gain a second newline. So "a\nb\n" should come back as "a\nb\n", not "a\nb\n\n". An empty stream has no lines and should give "". The empty stream is a case a naive join-and-append version would get wrong. I build the empty stream from new byte[0] so no charset question arises.

replaceBlank is tested on mixed text and on null. I add two inputs, " \n\t\r " made only of whitespace and the empty string. Both should give "". This confirms that stripping everything leaves an empty result, not null, matching what null already gives. I stay with ASCII whitespace, since the existing example uses only those characters. Whether wider Unicode spaces count is a separate question that the present comments do not settle.

No production code changes here, and no existing assertion is loosened. The dynasty asset checks and the getRes lookups stay as they are. The comment over the title check is rewritten because it now describes a stronger check: exactly one span, from the first character to the last. I also add short comments above each new group so the intent reads as clearly as the existing ones.

For an example, take setTitle("秦朝末年", bar) against an implementation that colours a fixed two characters. Under the present lines nothing would fail, because the test never tries a longer title. Under the new lines getSpanEnd is 2 where 4 is expected, and the test fails at that assertion. With an implementation that rounds dp up, dp2px(1.1f) gives 4, and the new assertion expecting 3 catches it.

@@ -39,6 +39,9 @@
         // Each line read is given "\n", so "a\r\nb" becomes "a\nb\n": the CR goes and a final
         // newline is added.
         assertEquals("a\nb\n", Tools.getString(new ByteArrayInputStream("a\r\nb".getBytes("UTF-8"))));
+        // A text that already ends in a newline keeps exactly one, and an empty stream gives "".
+        assertEquals("a\nb\n", Tools.getString(new ByteArrayInputStream("a\nb\n".getBytes("UTF-8"))));
+        assertEquals("", Tools.getString(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -46,6 +49,9 @@
         assertEquals("ab秦c", Tools.replaceBlank(" a b\n\t秦\r c "));
         // null gives "" rather than null.
         assertEquals("", Tools.replaceBlank(null));
+        // A text of whitespace only, and the empty text, both give "".
+        assertEquals("", Tools.replaceBlank(" \n\t\r "));
+        assertEquals("", Tools.replaceBlank(""));
     }
 
     @Test
@@ -53,6 +59,10 @@
     public void dp2pxRoundsToTheNearestPixel() {
         // At xxhdpi the density is 3, so 1.5 dp is 4.5 px, which rounds to 5.
         assertEquals(5, UITools.dp2px(1.5f));
+        // 1.1 dp is 3.3 px, which must round down to 3 rather than up to 4, and whole dp map exactly.
+        assertEquals(3, UITools.dp2px(1.1f));
+        assertEquals(6, UITools.dp2px(2f));
+        assertEquals(0, UITools.dp2px(0f));
     }
 
     @Test
@@ -67,11 +77,27 @@
         ActionBar bar = screen.getSupportActionBar();
         UITools.setTitle("汉朝", bar);
         assertEquals("汉朝", bar.getTitle().toString());
-        // The title is a Spanned with a white ForegroundColorSpan over its two characters, and the
-        // home-as-up option is turned on.
-        ForegroundColorSpan[] color = ((Spanned) bar.getTitle()).getSpans(0, 2, ForegroundColorSpan.class);
+        // The title is a Spanned with exactly one white ForegroundColorSpan running from its first
+        // character to its last, and the home-as-up option is turned on.
+        assertTrue(bar.getTitle() instanceof Spanned);
+        Spanned title = (Spanned) bar.getTitle();
+        ForegroundColorSpan[] color = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, color.length);
         assertEquals(0xffffffff, color[0].getForegroundColor());
+        assertEquals(0, title.getSpanStart(color[0]));
+        assertEquals(2, title.getSpanEnd(color[0]));
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // A longer title is covered just as wholly, so the span follows the text and not a fixed length.
+        UITools.setTitle("秦朝末年", bar);
+        assertTrue(bar.getTitle() instanceof Spanned);
+        title = (Spanned) bar.getTitle();
+        assertEquals("秦朝末年", title.toString());
+        color = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, color.length);
+        assertEquals(0xffffffff, color[0].getForegroundColor());
+        assertEquals(0, title.getSpanStart(color[0]));
+        assertEquals(4, title.getSpanEnd(color[0]));
 
         // A null third argument must not throw.
         UITools.setToolbarCustomTheme(R.color.color_white, screen, null);
